The factory's horizontal and vertical linear lists always run from the first item at the start to the last at the end. Screens that want the newest entry at the bottom, or a row filling from the far side, need to request that here. Existing calls must behave as before.

Both `createHorizontalLinearLayout` and `createVerticalLinearLayout` accept only a `Context` and pass a literal `false` as the third argument of the `LinearLayoutManager` constructor. That argument is `reverseLayout`, so the direction in which items are laid out is fixed inside the factory. A screen that needs the other direction has to set the property on the returned manager afterwards, or construct the manager itself, which defeats the purpose of the helper.

I expose the constructor argument as a second parameter, `reverseLayout`, on both functions, with `false` as its default. A separate pair of functions for reversed lists would repeat the same constructor call just to flip one boolean. Changing only the vertical function would leave two otherwise parallel helpers with different abilities. The callers I know of, such as the search and collection screens, pass just a context, so their calls still compile and still end up with `false`.

Take `createVerticalLinearLayout(context)` with three items. Today item 0 is at the top and item 2 is below item 1, and the new code gives the same result. With `createVerticalLinearLayout(context, reverseLayout = true)`, item 0 sits at the bottom edge and item 2 is the highest of the three. For the horizontal list in a left-to-right locale, `true` puts item 0 at the right edge. In a right-to-left locale `LinearLayoutManager` already mirrors the row, so `true` puts item 0 at the left. The comments therefore speak of start and end instead of left and right.

Adapter positions do not change, only where they are drawn. A load-more listener that checks whether the list can still scroll down would meet the wrong end of a reversed list, so that has to be checked before a paging screen opts in. A test should pin down that each function returns a manager whose `reverseLayout` is false by default and true on request, and that its `orientation` is the same in both cases.

@@ -45,8 +45,15 @@
             .build()
     }
 
-    fun createHorizontalLinearLayout(context: Context): LinearLayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * A single row. With [reverseLayout] the first item sits at the end of the row
+     * and the following items run towards its start.
+     */
+    fun createHorizontalLinearLayout(
+        context: Context,
+        reverseLayout: Boolean = false
+    ): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
     }
 
     /**
@@ -85,7 +92,14 @@
             .build()
     }
 
-    fun createVerticalLinearLayout(context: Context): LinearLayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * A single column. With [reverseLayout] the first item sits at the bottom
+     * and the following items run upwards.
+     */
+    fun createVerticalLinearLayout(
+        context: Context,
+        reverseLayout: Boolean = false
+    ): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
     }
 }
